The info-release list never knows when it has reached the end. Load-more stays switched on forever, so after the last page a pull-up keeps asking the server for ever-higher page numbers and silently gets nothing back. A screen that opens with fewer cached entries than a full page also offers load-more. With an empty cache, that skips straight to page 2. The list should stop offering load-more once a page comes back shorter than the page size and tell the user there is nothing more. A refresh that returns a full first page should offer load-more again.

Today the list asks the server for pages of a fixed size. Both `onRefresh` and `onLoadMore` build the body as `{"iPage":N,"iAPageCount":10}`, with the literal 10 written twice. `onCreate` calls `mListView.setPullLoadEnable(true)` unconditionally. Nothing ever calls it again. Every pull-up therefore runs the delayed runnable, which does `nowPage++` and posts another request, however short the previous reply was.

When the reply arrives, `getDateList` parses it with `HyGetDateList.getInfoRelease`. It resets `numOld` and caches page 1 on the application. It appends the rows with `addData` and notifies the adapter. The size of `pageList` is never looked at, so the one signal that marks the end of the data is thrown away.

Here is an example under the present lines. Suppose the data has 23 entries. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, which is clearly the last page. Another pull-up still sends `{"iPage":4,"iAPageCount":10}`, gets an empty page, appends nothing and leaves load-more on, and the next pull sends page 5. The user sees the footer spin and nothing change, with no hint that the list is complete.

The opening state has the same gap. `getData` fills `list` from `mApp.infoReleMainList` or `mApp.infoPoliceMainList` before the adapter is built. If that cache holds only 4 entries, the first page was already short, yet load-more is on. If the cache is null or empty, `list` is empty, `nowPage` is 1, and a pull-up asks for page 2, never page 1.

The fix is to decide whether load-more is offered from how full the last received page was. I will name the page size once, as a `PAGE_SIZE` constant of 10. The "is this the last page" test and the two request bodies then use the same number and cannot drift apart. The bodies keep exactly the values they send today, `"iAPageCount":10`, so the server protocol is untouched.

In `getDateList`, after appending, I count the rows in `pageList`, treating null as 0 since `addData` already tolerates null. Load-more is enabled only when that count is at least `PAGE_SIZE`. Under the new lines, page 3 of the 23-entry example returns 3 rows, so `setPullLoadEnable(false)` hides the footer and no page-4 request can be made. If the data had exactly 20 entries, page 2 would still be full and load-more would stay on. Page 3 would then come back empty, and only at that point is load-more switched off. That one extra request is unavoidable without a total count from the server.

When load-more is switched off during paging (`nowPage > 1`), a short toast says there is no more content, in the same style as the file's other toasts. On a refresh that returns a short page 1, I only hide the footer. There the list is plainly complete, and a toast right after a refresh would be noise.

I considered re-enabling load-more inside `onRefresh`, next to `list.clear()` and `nowPage = 1`. I rejected it. If that refresh then fails with the ERROR or TIMEOUT toast, the list would be empty with load-more on, and a pull-up would again request page 2 and skip page 1. Letting `getDateList` alone decide means only a real full reply turns load-more on. A full first page after a refresh re-enables it, which is the recovery path. A failed refresh leaves the previous load-more setting, and the user can simply refresh again.

For the opening state I replace the unconditional `true` in `onCreate` with `list.size() >= PAGE_SIZE`. A full cached first page keeps today's behaviour. A short or empty cache starts with load-more hidden, so the user refreshes to fetch page 1 instead of jumping to page 2.

The login replay path needs no change. A "-1" reply takes the other branch of `getDateList`, and the replayed request ends in the same size check when its real reply arrives. `onLoad` still calls `stopLoadMore` right after queuing. Turning load-more off later from the reply does not conflict with that. Nothing outside this activity depends on the load-more state. The `uses` lines only start the activity with an Intent.

A test should pin down four things. A 10-row reply keeps load-more enabled. A 3-row reply on page 2 or later disables it and shows the toast. A 3-row reply on page 1 disables it without a toast. An empty or null cached list opens with load-more disabled, and a later full refresh turns it back on.

@@ -97,6 +97,12 @@
 	private static final int FINISH_DOWNLOAD_MESSAGE = 2;
 	private static final int ERROR_DOWNLOAD_MESSAGE = 3;
 	private static final int TIMEOUT_DOWNLOAD_MESSAGE = 4;
+	
+	/**
+	 * Number of entries asked for per page. A reply with fewer entries than this is taken as the
+	 * last page, and load-more stays switched off until a later reply brings a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -130,7 +136,9 @@
 		timeStr = formatter.format(curDate);
 
 		mListView = (XListView) findViewById(R.id.xListView);
-		mListView.setPullLoadEnable(true);
+		// Load-more is only offered when the cached first page is full; a short or empty cache
+		// means there is nothing beyond it yet, and a refresh fetches page 1 again.
+		mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 		mListView.setAdapter(listadapter);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -245,7 +253,7 @@
 				
 				// Builds the page request body, for example {"iPage":1,"iAPageCount":10}, which
 				// asks for 10 entries per page.
-				valuemap = "{\"iPage\":" + 1 + ",\"iAPageCount\":" + 10 + "}";
+				valuemap = "{\"iPage\":" + 1 + ",\"iAPageCount\":" + PAGE_SIZE + "}";
 				
 				ThreadPoolUtils.execute(new MyRunnable());
 				
@@ -277,7 +285,7 @@
 					reqUrl = mApp.jjURL + "/SoftPoliceOnlineList.aspx";
 				}
 				
-				valuemap = "{\"iPage\":" + nowPage + ",\"iAPageCount\":" + 10 + "}";
+				valuemap = "{\"iPage\":" + nowPage + ",\"iAPageCount\":" + PAGE_SIZE + "}";
 				
 				ThreadPoolUtils.execute(new MyRunnable());
 	
@@ -590,6 +598,19 @@
 			}
 			addData(pageList);
 			listadapter.notifyDataSetChanged();
+			
+			// A page shorter than PAGE_SIZE is the last one, so the load-more footer is switched
+			// off; a full page, including a full first page after a refresh, switches it back on.
+			int pageCount = (pageList == null) ? 0 : pageList.size();
+			boolean hasMore = pageCount >= PAGE_SIZE;
+			mListView.setPullLoadEnable(hasMore);
+			
+			// Only a load-more that runs into the end is announced; a short first page after a
+			// refresh just hides the footer.
+			if(!hasMore && nowPage > 1)
+			{
+				Toast.makeText(getApplicationContext(), "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
